Simplify how SkinDownloadProgressBar sets itself up and builds its drawable. Both constructors repeat the same setup, and the rule that the corner radius must be read before the drawable is built is explained in only one of them. The value -1, which means "use the skin color", is written out as a bare number, and one method mixes choosing the fill color, shaping the fill and stacking the layers. Each of these should live in a single, clearly named place, so a later change cannot miss a copy. Appearance, defaults and public methods must stay exactly as they are.

Both constructors do the same thing after their super call: they load R.dimen.ktv_download_progress_bar_radius into progressCorner and then call initProgressDrawable. The order matters, because the drawable takes its corner radius from that field. If the drawable came first, the field would still hold 0 and the fill would start with square corners. Only the two-argument constructor explains this, so someone editing the other one gets no warning.

The shortest cure looks like chaining the two-argument constructor to the three-argument one with this(...). I decide against it, because I would then have to pass a default style myself. Today super(context, attrs) lets ProgressBar choose its own default, and passing 0 would lose that style. Naming the platform attribute explicitly probably matches, but it duplicates a decision the superclass already makes. Moving the radius read into initProgressDrawable removes the repetition while both super calls stay as they are. The bar is found by id in a view tree and cast to this class, so it is probably inflated from a layout through the two-argument constructor, and that is the path I least want to disturb.

Once the read sits in initProgressDrawable, the ordering rule is two adjacent statements with the explanation beside them. The method stays private and is called only after super returns, when the field initializers have run. So progressColor already holds its initial value and the first drawable takes the skin color, as it does now. The initializer of progressColor does not overwrite anything set later, and progressCorner has no initializer at all.

I notice that refreshProgressDrawable contains the same setProgressDrawable(getProgressBarBgDrawable()) call, and I could route the constructors through it. It is public and overridable, though, so that would make construction run a subclass override that does not run today. It also must not read the dimension again, since that would discard a radius given through the corner setter. One repeated line is a fair price for keeping first-time setup and refreshing apart.

The -1 gets a name, SKIN_COLOR, used both for the initial value of progressColor and for the comparison. The value itself has to remain -1, because a caller may pass that literal to return to the skin color. It is also the integer form of opaque white, 0xFFFFFFFF, so an explicit opaque white is treated as "use the skin". That is an existing quirk, and changing it would alter results, so I leave it alone.

In getProgressBarBgDrawable, the color choice, the rounded shape, the clipping and the alpha all run together before the layers are stacked. I split out createFillDrawable for the clipped fill and resolveFillColor for the color, so the public method only pairs a transparent background with the fill and assigns the ids. The order of the layers must stay background first and fill second, since the ids are set on them right afterwards. resolveFillColor returns an int, which assumes SkinManager's getColor does too; its name and its use as a setColor argument make that very probable, and compiling will settle it.

Two inputs show that the outcome is the same. With progressColor at 0xFF336699, the present branch sees something other than -1 and sets that color; in the new code resolveFillColor returns 0xFF336699 and the fill receives it. With progressColor at -1, the present code asks SkinManager for SkinColorKeys.PROGRESS_FILL, and so does the new code. The skin is still consulted each time a drawable is built, never stored, so a rebuild after a skin switch picks up the new color. In both cases the clip gravity is left and the alpha is 77.

A test should pin down that each constructor produces a layered drawable whose layer 0 is the background and layer 1 the progress, that an explicit color reaches the fill after a refresh, and that -1 goes back to the skin's color. It is also worth checking that a radius set through setProgressCorner survives refreshProgressDrawable, because that would break if the dimension read ever drifted into the shared drawable code.

@@ -22,20 +22,18 @@
 public class SkinDownloadProgressBar extends ProgressBar {
 
     // -1 表示使用皮肤颜色
-    private int progressColor = -1;
+    private static final int SKIN_COLOR = -1;
+
+    private int progressColor = SKIN_COLOR;
     private float progressCorner;
 
     public SkinDownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read before initProgressDrawable, which uses it as the fill's corner radius.
-        // progressColor is already -1 here, so the first drawable always uses the skin color.
-        progressCorner = getResources().getDimension(R.dimen.ktv_download_progress_bar_radius);
         initProgressDrawable();
     }
 
     public SkinDownloadProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        progressCorner = getResources().getDimension(R.dimen.ktv_download_progress_bar_radius);
         initProgressDrawable();
     }
 
@@ -53,6 +51,9 @@
     }
 
     private void initProgressDrawable() {
+        // Read before the drawable is built, which uses it as the fill's corner radius.
+        // progressColor is still SKIN_COLOR here, so the first drawable always uses the skin color.
+        progressCorner = getResources().getDimension(R.dimen.ktv_download_progress_bar_radius);
         setProgressDrawable(getProgressBarBgDrawable());
     }
 
@@ -62,20 +63,7 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0x00000000);
 
-        GradientDrawable progress = new GradientDrawable();
-        if (progressColor != -1) {
-            progress.setColor(progressColor);
-        } else {
-            progress.setColor(SkinManager.getInstance().getColor(SkinColorKeys.PROGRESS_FILL));
-        }
-        progress.setCornerRadius(progressCorner);
-
-        // ClipDrawable shows a left part in proportion to its level, and ProgressBar sets that
-        // level from the progress on the layer with the progress id.
-        ClipDrawable progressDrawable = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        // 77 of 255, about 30% opacity for the fill.
-        progressDrawable.setAlpha(77);
-        LayerDrawable progressClip = new LayerDrawable(new Drawable[]{bg, progressDrawable});
+        LayerDrawable progressClip = new LayerDrawable(new Drawable[]{bg, createFillDrawable()});
 
         // These ids tell ProgressBar which layer is the background and which one to clip by
         // progress.
@@ -84,6 +72,27 @@
         return progressClip;
     }
 
+    private Drawable createFillDrawable() {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(resolveFillColor());
+        fill.setCornerRadius(progressCorner);
+
+        // ClipDrawable shows a left part in proportion to its level, and ProgressBar sets that
+        // level from the progress on the layer with the progress id.
+        ClipDrawable clippedFill = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // 77 of 255, about 30% opacity for the fill.
+        clippedFill.setAlpha(77);
+        return clippedFill;
+    }
+
+    // An explicit color wins; otherwise the current skin decides each time a drawable is built.
+    private int resolveFillColor() {
+        if (progressColor != SKIN_COLOR) {
+            return progressColor;
+        }
+        return SkinManager.getInstance().getColor(SkinColorKeys.PROGRESS_FILL);
+    }
+
     public void refreshProgressDrawable() {
         setProgressDrawable(getProgressBarBgDrawable());
     }
